The item exposure event spells out every key twice, once when it fills the Bundle and once when it fills the map. Nothing ties the two copies together, so a key that is added, renamed or mistyped in only one of them still compiles, and the built-in tracker and the JSON upload then silently disagree about the same event. We want each key and its value to be stated once and to reach both outputs from there. Everything sent today has to stay exactly as it is: the same keys, values and order, on top of the base provider's own entries.

Today getBundle takes the Bundle from the base provider and calls putString 21 times, from owner_id to sub_platform. getMap takes the map from the base provider and makes 21 assignments with the same key literals, the same properties and the same order. The file comment says that both carry the same keys, and at the moment that is true. It is true only because two handwritten lists happen to agree.

The cause of the risk is that each key literal exists twice and the compiler has no view on whether the copies match. If someone adds a property and puts it into the Bundle only, the class compiles, the tracker receives the new key and the JSON upload does not. A typo in one of the two literals has the same effect. A copied line that reads the wrong property is harder still to spot, because the key is then present on both sides with different values.

This class is more exposed to that than a small event would be. Twenty settable properties plus sub_platform make the two blocks long, and several names are close to each other: brand_id and brand, kind_id and kind, model_id and model, sale_code and display__sale_code. Comparing two such blocks by eye in a review is tedious work, and the double underscore in display__sale_code is just the kind of detail that gets lost.

I therefore want one private function, exposureFields, that returns the key and value pairs in the present order. getBundle loops over them and calls putString, and getMap loops over them and assigns. The only difference left between the two methods is the container they fill, which is the real difference between them. A key can then no longer be present in one output and absent from the other because of this class.

It has to be a function and not a property with an initializer. Callers construct the provider first, for example with "item_exposure", and set its properties afterwards. A list built during construction would capture the empty defaults and send "" for every settable field. A function that is called inside getBundle and getMap reads the properties at the moment the output is built, which is also when the present lines read them.

One alternative is to fill the Bundle from the result of getMap. I reject it because that map also contains the base provider's entries and its values are typed as Any. I would need a type switch to put them into a Bundle, and any difference between the base Bundle and the base map would leak from one output into the other. Keeping both super calls and sharing only this class's own pairs avoids that.

Another alternative is to collect the properties by reflection, so that no list is needed at all. That would make the sent keys depend on property names surviving the build and on the order in which members are reported, which is a poor basis for keys that a server reads. Moving the loops into the base provider would also be possible, but it would reach into other events, and this problem can be solved entirely here.

Take a provider where owner_id is set to the text "null" and item_id to "4021307". Under the present lines the getter of owner_id returns "", so both outputs hold "" under owner_id, "4021307" under item_id and "Android" under sub_platform. Under the new lines exposureFields reads the same getters and yields the pairs owner_id with "", item_id with "4021307" and, last, sub_platform with "Android". Both loops write exactly those values, so the result is identical.

The second example is a maintenance case. Suppose a new text property is added with a putString call and no matching map assignment. With the present structure, setting it to "a" puts "a" into the Bundle and leaves the map without the key. With the shared list, one new pair delivers "a" to both. If the pair is forgotten altogether, both outputs lack the key, which is still a mistake but a consistent one. For that reason I want a short comment at the first property that points to exposureFields.

Precedence over base entries also has to survive. Both methods start from the super result and write afterwards, so a base key with the same name is replaced even when the value here is "". The loops write every pair without any condition, so that rule holds. I deliberately do not skip empty values: that would look like a tidy saving, but it would drop keys that are sent today and let base values show through.

On types, every property involved is a String, so the list can be a List of Pair of String and String. putString accepts the value directly, and a String can be assigned into a MutableMap of String to Any without a cast. Using pairs rather than another map keeps the order explicit and creates no second structure with its own rules for duplicate keys. The extra cost is one short list per call, which is negligible next to filling the Bundle or the map itself.

Nothing changes for callers. The public properties, the constructor and the signatures of getBundle and getMap stay as they are, and the new function is private. Some comments do need to follow: the file comment should give the shared list as the reason why both outputs agree, and the comments on getBundle and getMap should say where their entries come from. The comment on getMap promises a key-for-key match, and it can now rest on the code.

A test should pin down the exact set of 21 keys that this class contributes, including display__sale_code, because that is the contract with whatever receives the event. It should give each property a distinct value and check that every key holds its own value in both outputs, which catches a pair that reads the wrong property. It should also set one property to "null" and expect "", and change a property between two calls to confirm that the second output sees the new value. The Bundle half probably needs an Android test environment, while the map half may run without one, depending on the base provider.

@@ -2,8 +2,8 @@
  * Holds the fields of a listing exposure event, such as owner, brand, model, kind and
  * certification status, and adds all of them plus a fixed sub_platform of "Android" to the base
  * provider's Bundle and map. GaCollector sends the Bundle to the built-in tracker and the map to
- * the JSON upload, so both carry the same keys. Every field is text and reads back as "" when its
- * stored value is the text "null".
+ * the JSON upload. Both are filled from the one list in exposureFields, so they carry the same
+ * keys. Every field is text and reads back as "" when its stored value is the text "null".
  */
 package com.lanvavio.car8891.ga
 
@@ -11,6 +11,10 @@
 
 //曝光事件：商品曝光
 class ItemExposureProvider(name: String) : BaseProvider(name) {
+    /**
+     * Like every property below, this one is sent through its pair in exposureFields. A new
+     * property needs a pair there, and nothing else, to reach both the Bundle and the map.
+     */
     var owner_id: String = ""                //由何人刊登
         get() = if (field != "null") field else ""
     /**
@@ -71,61 +75,55 @@
     private var sub_platform: String = "Android"
 
     /**
-     * Starts from the base bundle, so a base key of the same name is replaced by this class's
-     * value, even when that value is "".
+     * The only place where the keys of this event are written down, each with its current value.
+     * It is a function because callers set the properties after construction, so the values must
+     * be read each time an output is built.
+     */
+    private fun exposureFields(): List<Pair<String, String>> = listOf(
+        "owner_id" to this.owner_id,
+        "item_id" to this.item_id,
+        "video_id" to this.video_id,
+        "device_id" to this.device_id,
+        "top_dealer_status" to this.top_dealer_status,
+        "at_shop_status" to this.at_shop_status,
+        "certification_status" to this.certification_status,
+        "sale_code" to this.sale_code,
+        "brand_id" to this.brand_id,
+        "brand" to this.brand,
+        "element" to this.element,
+        "kind_id" to this.kind_id,
+        "kind" to this.kind,
+        "model_id" to this.model_id,
+        "model" to this.model,
+        "list_type" to this.list_type,
+        "location_type" to this.location_type,
+        "display__sale_code" to this.display__sale_code,
+        "filter" to this.filter,
+        "flow_id" to this.flow_id,
+        "sub_platform" to this.sub_platform
+    )
+
+    /**
+     * Starts from the base bundle and puts every pair of exposureFields, so a base key of the
+     * same name is replaced by this class's value, even when that value is "".
      */
     override fun getBundle(): Bundle {
         val bundle = super.getBundle()
-        bundle.putString("owner_id", this.owner_id)
-        bundle.putString("item_id", this.item_id)
-        bundle.putString("video_id", this.video_id)
-        bundle.putString("device_id", this.device_id)
-        bundle.putString("top_dealer_status", this.top_dealer_status)
-        bundle.putString("at_shop_status", this.at_shop_status)
-        bundle.putString("certification_status", this.certification_status)
-        bundle.putString("sale_code", this.sale_code)
-        bundle.putString("brand_id", this.brand_id)
-        bundle.putString("brand", this.brand)
-        bundle.putString("element", this.element)
-        bundle.putString("kind_id", this.kind_id)
-        bundle.putString("kind", this.kind)
-        bundle.putString("model_id", this.model_id)
-        bundle.putString("model", this.model)
-        bundle.putString("list_type", this.list_type)
-        bundle.putString("location_type", this.location_type)
-        bundle.putString("display__sale_code", this.display__sale_code)
-        bundle.putString("filter", this.filter)
-        bundle.putString("flow_id", this.flow_id)
-        bundle.putString("sub_platform", this.sub_platform)
+        for ((key, value) in exposureFields()) {
+            bundle.putString(key, value)
+        }
         return bundle
     }
 
     /**
-     * Matches getBundle key for key, including sub_platform, with values typed as Any.
+     * Adds the same exposureFields pairs as getBundle, including sub_platform, to the base map,
+     * with values typed as Any.
      */
     override fun getMap(): MutableMap<String, Any> {
         val map = super.getMap()
-        map["owner_id"] = this.owner_id
-        map["item_id"] = this.item_id
-        map["video_id"] = this.video_id
-        map["device_id"] = this.device_id
-        map["top_dealer_status"] = this.top_dealer_status
-        map["at_shop_status"] = this.at_shop_status
-        map["certification_status"] = this.certification_status
-        map["sale_code"] = this.sale_code
-        map["brand_id"] = this.brand_id
-        map["brand"] = this.brand
-        map["element"] = this.element
-        map["kind_id"] = this.kind_id
-        map["kind"] = this.kind
-        map["model_id"] = this.model_id
-        map["model"] = this.model
-        map["list_type"] = this.list_type
-        map["location_type"] = this.location_type
-        map["display__sale_code"] = this.display__sale_code
-        map["filter"] = this.filter
-        map["flow_id"] = this.flow_id
-        map["sub_platform"] = this.sub_platform
+        for ((key, value) in exposureFields()) {
+            map[key] = value
+        }
         return map
     }
 }
